The ZIP checks here look only at entry names and their order. A direct download, a job download or a share download would pass with empty or wrong entry bytes as long as the names fit. Tests should also pin down what the archives carry:
- document entries hold exactly the uploaded bytes;
- the background job's archive matches the direct download entry by entry;
- the same stored invoice is byte-identical in two shares;
- entry order follows the request order, as the comments claim;
- the one-time share's single download is a real archive.

Today every ZIP reply goes through `entries`, which walks the archive with a `ZipInputStream` and collects `getName()` of each entry in archive order. That gives good coverage of naming: the docId-underscore-name scheme, the `_2` suffix for duplicate names, the share contents. It says nothing about what each entry holds. A server that wrote every entry empty, swapped two documents' bytes, or put the wrong document behind the right name would pass every assertion in this class.

The weakness shows most in `documentsAreDownloadedAsOneZipAtOnceAndAsAJob`. The comment before the job download says the job's archive "must hold the same entries as the direct download". The check below it only compares the name list against the same literal list used for the direct download, so "same entries" means "same names". A job runner that builds the archive by another code path, which it probably does since it runs in the background, could drift from the direct path in content without notice.

The same test's comment says entries come "in request order". The only request sends `a` before `b`, and `a` was uploaded first, so it likely has the smaller id. An implementation that sorts by id, or returns upload order, produces exactly the same list. The claim in the comment is never tested.

For the shares, the welcome share and the secret share both list `invoice-2026-001.txt`. That is a natural cross-check: the same stored document reached through two different shares, one with a password, must give the same bytes. The one-time share is only checked for a 200 on its first download. An empty body with a 200 would pass, and the test is about the share serving its one download.

I want a second reader next to `entries`, one that returns each entry's bytes keyed by name. A `LinkedHashMap` keeps archive order, and `in.readAllBytes()` reads to the end of the current entry, because `ZipInputStream` reports end of stream at each entry boundary. I keep `entries` as it is rather than deriving it from the map's key set. A map would collapse two entries with the same name into one, and the notes assertion exists precisely to catch duplicate names. The name list stays the authority on names and order, and the map is only used for bytes.

To compare two whole archives I add a small assertion helper. It checks that the key lists are equal, which preserves order through the `LinkedHashMap`, and then runs `assertArrayEquals` per entry with the entry name in the message. A plain `assertEquals` on two maps of `byte[]` would compare array identity and always fail, so the per-entry loop is needed. The message matters because a byte mismatch otherwise reports only an index, not which file differed.

Since the direct ZIP request is now issued twice, with `a,b` and then `b,a`, I pull it into a helper beside `workz` that posts a JSON body to `/api/v2/documents/download-zip` with the session and returns the raw bytes. It builds the same request the test builds inline today: `post`, JSON content type, body, session, then `getContentAsByteArray()`. The first call produces exactly what it does now.

For the uploaded bytes, I hold `pdf("a")` and `pdf("b")` in locals and pass those same arrays to `upload`. The comparison is then against exactly what went up, not against a second call to `pdf`, which might not be deterministic. The direct download's map must give `pdfA` under `a + "_zip a.pdf"` and `pdfB` under `b + "_zip b.pdf"`. This assumes the server stores and returns an uploaded PDF unchanged. That is probably the contract of a document store's download, and it is what the test should pin down.

A worked example: say `a` is 12 and `b` is 13. Today the direct request with body `["12","13"]` must give the names `12_zip a.pdf`, `13_zip b.pdf`, and nothing more is checked. With the change, the bytes under `12_zip a.pdf` must equal `pdfA`. A second request with `["13","12"]` must give `13_zip b.pdf`, `12_zip a.pdf`. An implementation sorting ascending by id would return `12_zip a.pdf` first and fail there, which is the point.

For the job, the download is still checked by names first, so a failure in naming reads the same as before. After that, `assertSameContents(direct, contents(zip))` demands identical bytes per entry. I update the comment above it to say the archive must match in names, order and bytes, since the old wording stops being the whole story. I compare against the `a,b` direct archive, not the reversed one, because the job was started with the `ids` string in that order.

In `shareIsReadAndDownloadedWithoutLogin` I keep the welcome archive's map before `zip` is reassigned to the secret download. After the secret share's name check, I take its invoice bytes and compare them with the welcome archive's invoice bytes. I also require them to be non-empty. An invoice document with zero bytes would be a broken fixture, and two empty arrays would otherwise compare equal and hide a server that writes no data. The notes archive stays a names-only check. The two `notes.txt` documents are different documents, so I have nothing to compare them against.

In `shareNeedsItsPasswordAndValidity`, the first `once` download keeps its `isOk()` expectation. Its body is also read and must hold at least one entry, which makes `assertFalse(entries(once).isEmpty())` the new check. The second call is left exactly as it is, still expecting the `AUTH` code. If the body were a JSON error or empty, `entries` would return an empty list, as its own comment says, so this check fails in exactly the cases it should.

Edge cases: the non-ZIP case. If a download returns JSON, `contents` returns an empty map just as `entries` returns an empty list. The name assertions run first and fail with a readable list comparison before any `get` on the map could return null. A missing key in `assertSameContents` cannot reach `assertArrayEquals`, because the key lists were already required to be equal. The failed-job test is untouched. Its archive never exists, and `JOB_NOT_READY` remains the right check.

Imports: `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit's `Assertions`, plus `java.util.LinkedHashMap` and `java.util.Map`. No existing assertion is dropped or loosened. Every current check still runs in its place, and each new one only narrows what a passing server can return.

@@ -10,7 +10,10 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +47,27 @@
             }
         }
         return names;
+    }
+
+    private static Map<String, byte[]> contents(byte[] zip) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // Like entries, but each entry's bytes are read as well, keyed by name in archive order.
+        // Duplicate names would collapse here, so names and order are still checked with entries.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                files.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return files;
+    }
+
+    /** Asserts both archives hold the same entry names in the same order, with equal bytes. */
+    private static void assertSameContents(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            // Arrays compare by identity in assertEquals, so each entry is compared on its own.
+            assertArrayEquals(e.getValue(), actual.get(e.getKey()), "entry " + e.getKey());
+        }
     }
 
     /** Polls the job's status until it has the state or 5 s passed; returns the last state. */
@@ -61,6 +87,11 @@
         return current;
     }
 
+    private byte[] downloadZip(MockHttpSession session, String ids) throws Exception {
+        return mvc.perform(post("/api/v2/documents/download-zip").contentType(MediaType.APPLICATION_JSON).content(ids).session(session))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
     private ResultActions workz(MockHttpSession session, String path, String body) throws Exception {
         return mvc.perform(post("/api/v2/workz/" + path).contentType(MediaType.APPLICATION_JSON).content(body).session(session));
     }
@@ -109,9 +140,15 @@
                 .andExpect(jsonPath("$.data.password").value("false")).andExpect(jsonPath("$.data.shareName").value("Welcome documents"));
         byte[] zip = mvc.perform(get("/api/v2/internal/welcome/download")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         assertEquals(List.of("welcome.txt", "invoice-2026-001.txt"), entries(zip));
+        Map<String, byte[]> welcome = contents(zip);
         // The password goes as a query parameter, and this share holds one document.
         zip = mvc.perform(get("/api/v2/internal/secret/download").param("password", "secret")).andReturn().getResponse().getContentAsByteArray();
         assertEquals(List.of("invoice-2026-001.txt"), entries(zip));
+        // Both shares hold the same stored invoice, so its entry must carry the same, non-empty
+        // bytes in either archive.
+        byte[] invoice = contents(zip).get("invoice-2026-001.txt");
+        assertArrayEquals(welcome.get("invoice-2026-001.txt"), invoice);
+        assertTrue(invoice.length > 0);
         zip = mvc.perform(get("/api/v2/internal/notes/download")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // Two documents are named notes.txt, so the second entry gets the suffix "_2" and both fit
         // in one archive.
@@ -127,28 +164,41 @@
         mvc.perform(get("/api/v2/internal/secret/download").param("password", "wrong")).andExpect(status().isForbidden());
         mvc.perform(get("/api/v2/internal/expired")).andExpect(status().isUnauthorized());
         // The once share serves one download, and the second call is refused with AUTH.
-        mvc.perform(get("/api/v2/internal/once/download")).andExpect(status().isOk());
+        // The one download must be a real archive, not an empty or error body.
+        byte[] once = mvc.perform(get("/api/v2/internal/once/download")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        assertFalse(entries(once).isEmpty());
         mvc.perform(get("/api/v2/internal/once/download")).andExpect(jsonPath("$.error.code").value("AUTH"));
     }
 
     @Test
     void documentsAreDownloadedAsOneZipAtOnceAndAsAJob() throws Exception {
-        long a = upload(admin, "zip a.pdf", pdf("a"));
-        long b = upload(admin, "zip b.pdf", pdf("b"));
+        byte[] pdfA = pdf("a");
+        byte[] pdfB = pdf("b");
+        long a = upload(admin, "zip a.pdf", pdfA);
+        long b = upload(admin, "zip b.pdf", pdfB);
         String ids = "[\"" + a + "\",\"" + b + "\"]";
-        byte[] zip = mvc.perform(post("/api/v2/documents/download-zip").contentType(MediaType.APPLICATION_JSON).content(ids).session(adminV2))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] zip = downloadZip(adminV2, ids);
         // Each entry is named docId, underscore, file name, in request order; for a = 12 the first
         // is "12_zip a.pdf".
         assertEquals(List.of(a + "_zip a.pdf", b + "_zip b.pdf"), entries(zip));
+        // Each entry carries the uploaded bytes unchanged.
+        Map<String, byte[]> direct = contents(zip);
+        assertArrayEquals(pdfA, direct.get(a + "_zip a.pdf"));
+        assertArrayEquals(pdfB, direct.get(b + "_zip b.pdf"));
+        // Order follows the request, not the ids or the upload order: asking for b first puts b's
+        // entry first.
+        zip = downloadZip(adminV2, "[\"" + b + "\",\"" + a + "\"]");
+        assertEquals(List.of(b + "_zip b.pdf", a + "_zip a.pdf"), entries(zip));
 
         // The job endpoint answers 202 Accepted with a jobId, which the regex cuts out.
         String jobId = mvc.perform(post("/api/v2/downloads/jobs").contentType(MediaType.APPLICATION_JSON).content(ids).session(adminV2))
                 .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString().replaceAll(".*\"jobId\":\"([^\"]+)\".*", "$1");
         assertEquals("DONE", awaitJob(adminV2, jobId, "DONE"));
-        // The job's archive must hold the same entries as the direct download.
+        // The job's archive must hold the same entries as the direct download of the same ids:
+        // equal names, in the same order, with equal bytes.
         zip = mvc.perform(get("/api/v2/downloads/jobs/" + jobId + "/download").session(adminV2)).andReturn().getResponse().getContentAsByteArray();
         assertEquals(List.of(a + "_zip a.pdf", b + "_zip b.pdf"), entries(zip));
+        assertSameContents(direct, contents(zip));
         mvc.perform(delete("/api/v2/downloads/jobs/" + jobId).session(adminV2)).andExpect(jsonPath("$.message").value("Job deleted."));
         mvc.perform(get("/api/v2/downloads/jobs/" + jobId + "/status").session(adminV2)).andExpect(jsonPath("$.error.code").value("JOB_NOT_FOUND"));
     }
